In the coupons section, switching between available and saved coupons while a request is still running lets a late failure for the hidden list affect the one on screen. It can replace good rows with the gone-fishing cell. Only failures of the shown list should count.

The two callbacks disagree about which answers concern the screen. onSuccessResponse drops an answer when the fragment is detached, and also when its request type does not match mShowSaved. onFailedResponse only checks isAdded(). Any failure therefore clears mLoading and goes on to showEmptyOrList, even when it comes from a request made before the user flipped the star.

Suppose the star is turned on while an available page is loading, so mShowSaved is true, and that page then fails with code 410. Today the isAdded() check passes, mLoading becomes false and showEmptyOrList receives true, so the gone-fishing cell takes the place of the saved coupons. If the saved answer has already arrived, probably nothing brings the rows back until another load. Under the new check, the comparison with GET_USER_FAVORITE_COUPONS gives false, which differs from mShowSaved true, so the failure is ignored. With mShowSaved false, the same 410 is handled as it is now. The reverse case matters too: a late saved-list failure with code 500 while available coupons are loading no longer clears mLoading, which could otherwise let paging start too early.

I put the condition in one small private method that both callbacks use, because two copies of the rule could come to differ. Cancelling the old request on a switch would be another route, but it would need support from the manager, and the request type already says what I need. Ignoring the failure should not leave mLoading stuck, since the switch probably starts a load whose own answer settles it.

This relies on the manager passing the same request type on failure as on success, which still has to be checked. A test should pin down that a mismatched 410 leaves both the views and mLoading alone, that a matching 410 shows the cell, and that a matching failure with another code or a null response still clears mLoading and keeps the list.

@@ -174,13 +174,19 @@
         }
     }
 
+    /**
+     * True for an answer to drop, successful or failed: the fragment is detached, or the answer
+     * belongs to the other list. For example, if the star is turned on while an available page is
+     * loading, that answer's request type is not GET_USER_FAVORITE_COUPONS; false differs from
+     * mShowSaved true, so the answer is ignored.
+     */
+    private boolean isOutdatedAnswer(GBCouponingApiManager.RequestType requestType) {
+        return !isAdded() || (requestType == GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS) != mShowSaved;
+    }
+
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean fromCache) {
-        // Drops answers that arrive after the fragment is detached or that belong to the other
-        // list. For example, if the star is turned on while an available page is loading, that
-        // answer's request type is not GET_USER_FAVORITE_COUPONS; false differs from mShowSaved
-        // true, so the answer is ignored.
-        if (!isAdded() || (requestType == GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS) != mShowSaved) {
+        if (isOutdatedAnswer(requestType)) {
             return;
         }
         // A cached answer keeps mLoading true, because the network answer for the same page is
@@ -197,9 +203,11 @@
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
-        if (!isAdded()) {
+        if (isOutdatedAnswer(requestType)) {
             return;
         }
+        // Only a failure of the shown list gets here, so the other list can neither end its wait
+        // nor put the gone-fishing cell in place of its rows.
         // Clearing mLoading while mNextPage stays unchanged lets the next scroll to the end retry
         // the same page.
         mLoading = false;
